On the complaint detail page a resident can read what they submitted and what was answered, but has no way to take that text elsewhere. Quoting a complaint to the property office in a chat or an email means typing it all again.

Holding a finger on the complaint content or on the reply should copy the complaint as plain text: type, date, content and, once there is a reply, the reply and its time. Leave out details that are empty, and confirm the copy with a brief message. Pictures are not included. What the page displays stays as it is.

The detail page is a read-only record. The content view gets its text as a label plus the value of getContent, with single-line mode turned off so a long complaint wraps, and the reply view gets the same treatment inside the branch that checks getReply. After that the text just sits there: neither view is given a listener in this code, so a long press does nothing useful. For a page whose purpose is to show what was said and answered, taking that text along is the natural next need.

The cheapest option would be to call setTextIsSelectable on the two text views and let the platform handle selection. I decide against it because a selection lives inside one view. A resident who wants the whole record would have to select the content, paste it, return for the reply, and still type the date by hand. Selection handles on text that probably scrolls are also fiddly. One gesture that copies the whole record fits the job better.

So I build one string from the bean and attach it to both views through a small helper taking a TextView and the text. A long press on the content and a long press on the reply give the same result, which saves the user from learning which view holds which part. The helper uses the platform's ClipboardManager with a plain text ClipData, then shows a short Toast, because a silent copy leaves the user wondering whether anything happened.

The string has one line per detail, each with a label. The content and reply labels already exist as literals in the two setText calls. Repeating them would let the page and the copied text drift apart, so I move both into constants, character for character, including the two spaces after the colon. The displayed strings therefore stay identical. The labels for type, date and reply time are new and appear only in the copied text, so they can stay where they are used.

Take a complaint with type "噪音", date "2020-03-01", content "楼上施工", reply "已处理" and reply time "2020-03-02". Today the content view reads "投诉内容:  楼上施工", the reply view reads "反馈内容:  已处理", and holding either puts nothing on the clipboard. With the change both views read the same, and holding either one copies five lines: "投诉类型:  噪音", "投诉时间:  2020-03-01", "投诉内容:  楼上施工", "反馈内容:  已处理" and "反馈时间:  2020-03-02", in that order and with no trailing line break.

Now the same complaint with an empty reply. The branch around the reply view is skipped, so that view gets no listener, which is right since there is nothing in it to hold. The content view still works and copies three lines, type, date and content. I put the reply time behind the same check on the reply, so a bean carrying a stray reply time without a reply does not produce a line that the page itself would never fill in.

Empty details need a rule. The page concatenates the content without checking it, so a null content displays as "投诉内容:  null". I leave that alone, since the display is not what is being asked about, but I do not want the word null pasted into a message to the property office. Each line is appended only when MyStringUtil.isEmpty says there is a value; it is already used here for the reply, and probably covers both null and the empty string. The line break goes in front of a line only when something precedes it, so a missing type does not leave a blank first line.

The string can be built once while the page is being filled, because the bean comes from the intent and nothing in these lines refreshes it. That also keeps the listener simple: it captures a final String parameter and needs neither the bean nor a new field. If the page ever reloads its complaint, the listeners would have to be set again together with the texts, which happens naturally as long as both stay next to each other.

The listener returns true, so the press counts as handled and no click follows it. Setting a long click listener also makes a TextView long-clickable, so it now takes touch events it used to ignore. Scrolling should be unaffected, since a scrolling parent takes over the gesture once the finger moves, but it is worth a try on a device with a complaint long enough to scroll. Taps on pictures go to the grid, which I do not touch.

Pictures stay out of the copied text. The pic field is a comma-separated list whose entries are probably paths or addresses meant for the app, and pasting those into a chat would be noise for the reader. Newer Android versions show their own notice when something is copied, so the Toast can appear alongside it there. I accept that, because older versions show nothing at all.

ComplaintQueryActivity opens this page with an ordinary intent, and an existing Robolectric test builds the activity from that intent. Neither needs anything new, because the bean and its key are unchanged and all the additions are private. The class comment lists what the page does, so it should mention the long press as well.

A test should fill a bean with a reply, call performLongClick on the content view and compare the primary clip with the five expected lines, then do the same from the reply view. A second case without a reply should yield three lines and leave the reply view not long-clickable, assuming the layout does not make it so. A third with an empty type should start directly with the date line. It is also worth asserting that the content view's text still begins with its present label.

@@ -3,15 +3,20 @@
  * a grid of its pictures and, only when a reply exists, the reply and its time. All filling
  * happens in setView; processLogic does nothing. The comma-separated pic field is split into
  * mPicList, which feeds both the grid adapter and the tap handler that opens a PhotoShowView for
- * the tapped picture.
+ * the tapped picture. A long press on the content or on the reply copies the complaint as plain
+ * text, without its pictures, to the clipboard.
  */
 package com.velsabex.community.ui.mine.activity.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.community.R;
 import com.velsabex.community.base.BaseActivity;
@@ -31,6 +36,12 @@
  * 投诉-进度查询详情Activity
  */
 public class ComplaintQueryDetailActivity extends BaseActivity {
+
+    /**
+     * Labels used both on the page and in the copied text, so that the two always read alike.
+     */
+    private static final String LABEL_CONTENT = "投诉内容:  ";
+    private static final String LABEL_REPLY = "反馈内容:  ";
 
     private TextView mTvContent, mTvType, mTvDate, mTvReplyTime, mTvReply;
 
@@ -78,7 +89,10 @@
         // Single-line mode is turned off so long complaint text wraps instead of being cut to one
         // line.
         mTvContent.setSingleLine(false);
-        mTvContent.setText("投诉内容:  " + mComplaintBean.getContent());
+        mTvContent.setText(LABEL_CONTENT + mComplaintBean.getContent());
+        // Content and reply share one text, so a long press on either copies the whole complaint.
+        String copyText = buildCopyText(mComplaintBean);
+        copyOnLongPress(mTvContent, copyText);
 
         //设置网格布局参数
         ViewSizeUtil.configViewInLinearLayout(mGv,
@@ -113,10 +127,56 @@
         if (!MyStringUtil.isEmpty(mComplaintBean.getReply())) {
             ViewSizeUtil.configViewInLinearLayout(mTvReply, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{30, 30, 30, 0}, null, 26, R.color.color_ff333333);
             mTvReply.setSingleLine(false);
-            mTvReply.setText("反馈内容:  " + mComplaintBean.getReply());
+            mTvReply.setText(LABEL_REPLY + mComplaintBean.getReply());
+            copyOnLongPress(mTvReply, copyText);
             ViewSizeUtil.configViewInLinearLayout(mTvReplyTime, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{30, 30, 30, 0}, null, 26, R.color.color_ffcccccc);
             mTvReplyTime.setText(mComplaintBean.getReplyTime());
         }
+    }
+
+    /**
+     * Makes a long press on the view put the text on the clipboard and confirm it with a toast.
+     */
+    private void copyOnLongPress(TextView textView, final String copyText) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("投诉详情", copyText));
+                Toast.makeText(ComplaintQueryDetailActivity.this, "投诉详情已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the complaint into plain text, one labelled line per detail. The reply time only
+     * appears together with a reply, as on the page.
+     */
+    private String buildCopyText(ComplaintBean complaintBean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "投诉类型:  ", complaintBean.getType());
+        appendCopyLine(builder, "投诉时间:  ", complaintBean.getDate());
+        appendCopyLine(builder, LABEL_CONTENT, complaintBean.getContent());
+        if (!MyStringUtil.isEmpty(complaintBean.getReply())) {
+            appendCopyLine(builder, LABEL_REPLY, complaintBean.getReply());
+            appendCopyLine(builder, "反馈时间:  ", complaintBean.getReplyTime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the copied text; a detail without a value is left out with its label.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (MyStringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @Override
